The two tests for the device-manager storage each chain many unrelated checks, so the first failed assertion hides everything after it. It also skips the sign-out at the end, which leaves a signed-in user and stored devices behind for whatever runs next. One claim, that removing a user's devices leaves another user's alone, is only stated in a comment. A failed unbind drops its code and message. Each behaviour should be checked by its own independent test, with clean-up even after a failure, that claim asserted, and unbind failures explained.

The present tests are long scenarios. The first one, `userAndDevicesAreStoredFoundAndRemoved`, signs in a user, looks that user up, saves three devices, searches them, deletes them in two ways and finally signs out. The second binds a scale, checks who owns it, sends a weighing, checks the unit and then unbinds. Each step stands on the state left by the one before it.

The first cost is diagnosis. JUnit stops a test at its first failed assertion, so if the lookup by a lower-case MAC breaks, nobody learns whether deletion by owner or the sign-out still works. The name of the failing test does not help either, because it covers storing, finding and removing at once.

The second cost is leftover state. `clearUserInfo` is called as part of the test body, after most of the assertions in the first test and as the very last statement in the second. Any earlier failure skips it. `UserManager` and `LZDeviceService` are obtained through `getInstance`, so they probably live across tests in the same process, and a failure in one test could then disturb another. Even a fully passing first test leaves "d3" of user "xyz" stored, because nothing ever deletes that user's devices.

The way out is to give every behaviour its own test and to move preparation and clean-up into `setUp` and `tearDown`. JUnit runs an `@After` method whether or not the test body failed, which is exactly the guarantee the inline sign-out lacks. A try/finally inside the two long tests would also restore the state, but it would keep the chaining, so a single failure would still hide the rest.

In `tearDown` I delete the devices of the three user ids that these tests use, "abc1", "xyz" and "u9", and then sign out. For most tests some of those ids have no rows. I expect `deleteByUserId` to do nothing then, as a deletion by key normally does, and the first run will confirm it. One test signs out by itself, so the clean-up asks first whether `getUserId` is still non-empty; the existing assertion already establishes that it reads as an empty string after clearing.

The shared preparation becomes three small helpers. `signInOwner` stores the user "abc1", `saveThreeDevices` signs that user in and saves d1, d2 and d3, and `bindScale` signs in "u9" and saves the bind record of "dev9". I keep the sign-in inside `saveThreeDevices` although the repository queries name their user explicitly. The present test also has a signed-in user at that point, and I do not want the split to alter the conditions under which the repository is exercised. The user data, the devices and the weighing string stay as they are.

Splitting the deletions exposes a weak spot. Today `deleteByUserId("abc1")` runs after d1 has already been deleted by MAC, so only d2 is left to remove. An implementation that removes just one matching row would leave `queryByUser("abc1")` empty and pass. In the separate test both devices are still there: the query gives 2 before the call and must be empty after it, so the same faulty implementation leaves one row and fails.

The same spot has a claim that nobody checks. The comment says that d3 of "xyz" is untouched, yet after that call the test never looks at d3. Suppose `deleteByUserId("abc1")` wiped the whole table. Under the present lines `queryByUser("abc1").isEmpty()` is true and the test goes on happily. Under the new ones `devices.get("d3")` finds nothing, and the test fails. That assertion turns the comment into something the test pins down.

Unbinding has a similar blind spot in its failure path. `onFailed` has an empty body, so if the service answers with, say, code 5 and the message "busy", both are lost. `done[0]` stays false, and `assertTrue(done[0])` fails without saying why. With the new body the callback throws an `AssertionError` reading "unbinding failed with 5: busy". Should the service happen to catch what a callback throws, the check on `done[0]` still fails as it does now, so nothing gets weaker.

The unbind test also checks that exactly one scale is bonded before it unbinds. In the long scenario that was covered loosely by the earlier look at the first bonded device. Once unbinding stands alone, an empty list at the end proves little unless the list held something at the start. The count of 1 also depends on clean-up working, so a scale left over for "u9" would show up here instead of passing unnoticed.

The unit check moves into a test of its own with its assertions intact: kg before any weighing and lb after the one from "dev9". I do not add a weighing in kg, because I would have to guess how the packet encodes that unit, and a guessed packet makes a poor test. The weighing does need a bound scale first, which `bindScale` supplies.

One comment has to follow the code. The note beside the bind record says that the next asserts show the scale stored under the signed-in user, and those asserts now sit in another method. It should state the point itself: the record carries no user id, so "u9" must become the owner. The comment on deletion by user also changes, since that call now removes d1 and d2 and not merely a remaining d2.

The two old test names disappear in favour of eight that each name one behaviour. Anything that selects these tests by method name, such as a build filter, would have to be adjusted; I consider that unlikely but worth a quick search. No production code is involved, and every check made today is still made.

@@ -25,6 +25,8 @@
 import com.calrovia.component.devicemanager.user.UserManager;
 import com.lanmenix.iot.common.LibApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,20 +40,51 @@
 @Config(application = android.app.Application.class)
 public class ScaleDeviceManagementTest {
 
+    private UserManager users;
+
+    @Before
+    public void setUp() {
+        LibApp.initDefault(RuntimeEnvironment.getApplication());
+        users = UserManager.getInstance(LibApp.getContext());
+    }
+
+    /** Removes what a test stored, also when one of its assertions failed. */
+    @After
+    public void tearDown() {
+        for (String userId : Arrays.asList("abc1", "xyz", "u9")) {
+            RepositoryRegistry.deviceRepository().deleteByUserId(userId);
+        }
+        // a test may have signed out already
+        if (!users.getUserId().isEmpty()) {
+            users.clearUserInfo();
+        }
+    }
+
+    private void signInOwner() {
+        users.saveUserInfo("abc1", "token", new User("abc1", "Ann", 1, 165f, 58.5f, "1990-01-02"));
+    }
+
     @Test
-    public void userAndDevicesAreStoredFoundAndRemoved() {
-        LibApp.initDefault(RuntimeEnvironment.getApplication());
-        UserManager users = UserManager.getInstance(LibApp.getContext());
-        users.saveUserInfo("abc1", "token", new User("abc1", "Ann", 1, 165f, 58.5f, "1990-01-02"));
+    public void userIsFoundUnderEitherCaseOfItsId() {
+        signInOwner();
         // the repository finds the stored user under either case of its id
         assertEquals(58.5f, RepositoryRegistry.userRepository().get("ABC1").getWeight(), 0.01f);
+    }
 
+    private DeviceRepository saveThreeDevices() {
+        signInOwner();
         DeviceRepository devices = RepositoryRegistry.deviceRepository();
         // Three devices: d1 and d2 belong to "abc1" and d3 to "xyz"; d2's MAC is stored without
         // colons.
         devices.save(Arrays.asList(new Device("d1", "C1:02:03:04:05:06", "Scale", "A6", "1.4.0.30", "abc1"),
                 new Device("d2", "C1020304050A", "Scale 2", "A6", "1.0.0", "abc1"),
                 new Device("d3", "C1:02:03:04:05:08", "Other", "A6", "1.0.0", "xyz")));
+        return devices;
+    }
+
+    @Test
+    public void devicesAreFoundByMacAndFilteredByUser() {
+        DeviceRepository devices = saveThreeDevices();
         // A lower-case MAC with colons still finds d1, stored in upper case.
         assertEquals("d1", devices.getByMac("c1:02:03:04:05:06").getId());
         // a bind record keeps the MAC without colons; it is found by either form
@@ -59,17 +92,32 @@
         // Only d1's OTA version starts with "1.4", so the filtered query for "abc1" returns one
         // device.
         assertEquals(1, devices.queryByUser("abc1", item -> item.getOtaVersion().startsWith("1.4")).size());
+    }
 
+    @Test
+    public void deletingByMacNeedsTheOwner() {
+        DeviceRepository devices = saveThreeDevices();
         // Deleting by MAC and owner removes d1.
         devices.delete("c1:02:03:04:05:06", "abc1");
         assertNull(devices.getByMac("C1:02:03:04:05:06"));
         // The MAC is d3's but the owner is not, so nothing is deleted, as the next line shows.
         devices.delete("C1:02:03:04:05:08", "abc1");
         assertEquals("d3", devices.get("d3").getId());
-        // Removes what remains for "abc1" (d2); d3 of "xyz" is untouched.
+    }
+
+    @Test
+    public void deletingByUserKeepsOtherUsersDevices() {
+        DeviceRepository devices = saveThreeDevices();
+        assertEquals(2, devices.queryByUser("abc1").size());
+        // Removes d1 and d2 of "abc1"; d3 of "xyz" is untouched.
         devices.deleteByUserId("abc1");
         assertTrue(devices.queryByUser("abc1").isEmpty());
+        assertEquals("d3", devices.get("d3").getId());
+    }
 
+    @Test
+    public void clearingRemovesTheUser() {
+        signInOwner();
         users.clearUserInfo();
         // After clearing, the user id reads as an empty string rather than null, and the stored
         // user is gone.
@@ -77,19 +125,28 @@
         assertNull(RepositoryRegistry.userRepository().get("abc1"));
     }
 
-    @Test
-    public void bindRecordIsBondedScaleUntilUnbound_andUnitFollowsWeighing() {
-        LibApp.initDefault(RuntimeEnvironment.getApplication());
-        UserManager.getInstance(LibApp.getContext()).saveUserInfo("u9", "token", new User("u9", "Bo", 0, 180f, 80f, null));
+    /** Signs in "u9" and saves the bind record of the scale "dev9". */
+    private LZDeviceService bindScale() {
+        users.saveUserInfo("u9", "token", new User("u9", "Bo", 0, 180f, 80f, null));
         LZDeviceService service = LZDeviceService.getInstance();
         BindRespondData bind = new BindRespondData();
-        // The bound device carries no user id of its own; the next asserts show it is stored under
-        // the signed-in user "u9".
+        // The bound device carries no user id of its own, so the signed-in user "u9" must become
+        // its owner.
         bind.setDevice(new Device("dev9", "C10203040509", "Scale", "A6", "1.4.0.30", null));
         service.saveBindRespondData(bind);
+        return service;
+    }
 
+    @Test
+    public void bindRecordIsBondedScaleOfSignedInUser() {
+        LZDeviceService service = bindScale();
         assertEquals("dev9", service.getBondedDevices().get(0).getId());
         assertEquals("u9", RepositoryRegistry.deviceRepository().getByMac("C1:02:03:04:05:09").getUserId());
+    }
+
+    @Test
+    public void unitFollowsWeighing() {
+        LZDeviceService service = bindScale();
         // a weighing in lb from that scale sets its unit
         LsDeviceInfo scale = new LsDeviceInfo();
         scale.setDeviceId("dev9");
@@ -99,7 +156,12 @@
         WeightDataManager.getInstance().onNewDeviceMeasureData(scale, "4802" + "0000" + "00000001" + "3A98",
                 PacketProfile.DEVICE_A6_WEIGHT_DATA);
         assertEquals(UnitType.UNIT_LB.getCommand(), service.getUnit("dev9"));
+    }
 
+    @Test
+    public void unbindingRemovesTheScale() {
+        LZDeviceService service = bindScale();
+        assertEquals(1, service.getBondedDevices().size());
         // A one-element array lets the anonymous callback record success.
         boolean[] done = new boolean[1];
         service.unBindDevice("dev9", "C1:02:03:04:05:09", new OnResultCallback() {
@@ -110,12 +172,12 @@
 
             @Override
             public void onFailed(int code, String message) {
+                throw new AssertionError("unbinding failed with " + code + ": " + message);
             }
         });
         // The callback has already run when `unBindDevice` returns, so success is delivered before
         // the call ends.
         assertTrue(done[0]);
         assertTrue(service.getBondedDevices().isEmpty());
-        UserManager.getInstance(LibApp.getContext()).clearUserInfo();
     }
 }
